When someone asks for the release notes by hand and they are not loaded yet, the view model fetches them once. If that fetch fails or returns nothing to show, the request ends silently, so the user taps and sees no reaction. Let the UI observe whether a manual request is in progress, found no notes or failed, and let it clear an outcome once shown. Asking again while a manual fetch is running should not start another one. Popups, their dismissal and launch-time behaviour stay as they are. Rendering the new information is separate work.

The gap is in `presentManually()`. When `_payload` already holds notes with content, the function sets `_manualPresent` and returns, and that path works well. Otherwise it launches a coroutine, calls `fetchAndCache()`, and sets `_manualPresent` only if the result is non-null and has content. There is no else branch, and the present comment admits that nothing is shown and no further attempt is made. The only signal the UI gets from this function is `manualPresent`, and it stays null while the fetch runs, when it fails and when the notes are empty.

Those three situations call for different reactions. A running fetch deserves a progress hint, a failed one suggests trying again, and an empty answer means there is nothing to read. `fetchAndCache()` returns a nullable response, and it probably turns any exception into null, so null can stand for failure and a response without content for emptiness. The information therefore already exists inside the coroutine and only needs to be published.

I publish it as a second `StateFlow`, `manualStatus`, with a small enum `ManualStatus` nested in the view model: `IDLE`, `LOADING`, `EMPTY` and `FAILED`. I considered changing `manualPresent` into a flow that carries either notes or a status, but that would alter the type for anyone who collects it now. A separate flow leaves `manualPresent` with its present type and meaning. An enum is enough because no state needs to carry data: the notes themselves still travel through `manualPresent`. A pair of booleans for loading and error would permit combinations that make no sense.

An outcome such as `FAILED` must not stick forever, because a `StateFlow` replays its current value to every new collector, and a recreated screen would show the same message again. So the UI needs a way to say that it has shown the message, and `clearManualStatus()` resets the status to `IDLE`. It deliberately does nothing during `LOADING`. If it reset that state too, the status would claim that no request is running while one is, and the next tap would start a second fetch alongside the first.

The existing dismiss functions are not the right place for that reset. `dismissManual()` sets `_manualPresent` to null, and the app already calls it from the popup's `onDismiss`. In the empty and failed cases this function opens no popup, so nothing would trigger that callback. Keeping the two apart also means that the current `onDismiss` callers get exactly what they get today.

With a single status value, overlapping manual fetches become a problem. Today two quick taps without a usable payload start two fetches. If both wrote to the same flow, the first to fail could report `FAILED` while the other was still running. I therefore return early when the status is `LOADING`. The check has to come after the cached-payload branch, not before it: if some other fetch fills `_payload` while the manual one is in flight, a second tap must still show those notes at once, as it does now.

That ordering creates one more case. The second tap presents the cached notes and sets the status to `IDLE`, while the first fetch is still pending. If that fetch then fails, reporting `FAILED` would contradict the notes the user has just been given. So the coroutine writes `EMPTY` or `FAILED` only if the status is still `LOADING`. A successful late fetch still sets `_manualPresent`, exactly as the present code does, so I am not changing which notes get presented.

Take a tap with `_payload` null and a fetch that returns null. Under the present lines `manualPresent` is null before, during and after, so the UI has nothing to react to. Under the new lines `manualStatus` goes from `IDLE` to `LOADING` and then to `FAILED`, while `manualPresent` stays null. If the fetch instead returns a response whose `hasAnyContent` is false, the present result is the same silence, and the new final status is `EMPTY`. If it returns content, the status goes back to `IDLE` and the notes appear in `manualPresent`.

I set `LOADING` before `viewModelScope.launch` and not inside it, so the state is in place by the time `presentManually()` reaches the launch, however the coroutine is dispatched. The check and the assignment are not atomic together, but the function is presumably called from UI callbacks on the main thread, so a lock would add nothing. A retry after `EMPTY` or `FAILED` needs no prior clearing, because only `LOADING` blocks a new fetch.

Tests should pin down the final status for a null response, an empty response and one with content, plus `LOADING` while the fetch is suspended. A second call during `LOADING` should leave the number of API calls at one, and `clearManualStatus()` should reset `FAILED` but leave `LOADING` alone. The subtle case deserves its own test: cached notes presented during a pending manual fetch that later fails must leave the status at `IDLE`. The class comment also gains a line about the reported outcome, and the comment inside the coroutine has to stop implying that a failure goes unnoticed.

@@ -22,11 +22,28 @@
  *     `should_auto_present` is true AND no higher-priority modal is visible.
  *   - Before auto-presenting, waits `popup_delay_seconds`.
  *   - Manual presentation always re-presents (regardless of signature).
+ *   - A manual request that has to fetch first reports its progress, and an empty or
+ *     failed outcome, through [manualStatus].
  */
 class ReleaseNotesViewModel @Inject constructor(
     private val api: ApiService,
     private val storage: StorageService
 ) : ViewModel() {
+
+    /** Where a manual request for the release notes currently stands. */
+    enum class ManualStatus {
+        /** No request is running and there is no outcome left to report. */
+        IDLE,
+
+        /** The notes are being fetched for a manual request. */
+        LOADING,
+
+        /** The fetch succeeded, but the response has no content to show. */
+        EMPTY,
+
+        /** The fetch failed. */
+        FAILED
+    }
 
     private companion object {
         const val KEY_HAS_LAUNCHED_BEFORE = "release_notes_has_launched_before"
@@ -44,12 +61,26 @@
     private val _manualPresent = MutableStateFlow<ReleaseNotesResponse?>(null)
     val manualPresent: StateFlow<ReleaseNotesResponse?> = _manualPresent.asStateFlow()
 
+    /**
+     * Progress and outcome of manual triggers. [ManualStatus.EMPTY] and [ManualStatus.FAILED]
+     * stay set until [clearManualStatus] or the next manual trigger.
+     */
+    private val _manualStatus = MutableStateFlow(ManualStatus.IDLE)
+    val manualStatus: StateFlow<ManualStatus> = _manualStatus.asStateFlow()
+
     fun dismissAuto() {
         // Persist signature so we don't re-pop the same notes next launch.
         _autoPresent.value?.signature?.takeIf { it.isNotBlank() }?.let { sig ->
             storage.setString(KEY_SEEN_SIGNATURE, sig)
         }
         _autoPresent.value = null
+    }
+
+    /** Call once an empty or failed outcome has been shown. A running request is unaffected. */
+    fun clearManualStatus() {
+        if (_manualStatus.value != ManualStatus.LOADING) {
+            _manualStatus.value = ManualStatus.IDLE
+        }
     }
 
     fun dismissManual() {
@@ -59,16 +90,26 @@
     fun presentManually() {
         val current = _payload.value
         if (current != null && current.hasAnyContent) {
+            _manualStatus.value = ManualStatus.IDLE
             _manualPresent.value = current
             return
         }
+        // The request already under way will present the notes or report its own outcome.
+        if (_manualStatus.value == ManualStatus.LOADING) return
+
         // Payload not loaded yet or empty — refresh then try once.
+        _manualStatus.value = ManualStatus.LOADING
         viewModelScope.launch {
-            // If this fetch fails or returns no content, nothing is shown and no further attempt
-            // is made.
+            // If this fetch fails or returns no content, only manualStatus reports it and no
+            // further attempt is made.
             val refreshed = fetchAndCache()
             if (refreshed != null && refreshed.hasAnyContent) {
+                _manualStatus.value = ManualStatus.IDLE
                 _manualPresent.value = refreshed
+            } else if (_manualStatus.value == ManualStatus.LOADING) {
+                // Not reached if a later trigger has already presented cached notes.
+                _manualStatus.value =
+                    if (refreshed == null) ManualStatus.FAILED else ManualStatus.EMPTY
             }
         }
     }
